On the probation-failure form, the dismissal tag the user picked is forgotten when Android recreates the screen, for example after a configuration change or when the app is restored from the background. The list comes back with nothing marked, and the user has to notice that and choose again before filing. Please keep the choice across recreation: once the tags have loaded again, the same row should be marked and count as the selected tag. If the reloaded list has a different number of tags, leave nothing selected rather than risk marking the wrong reason.

The choice lives only in mTag, a plain field that the item click listener fills, and in the select flags that the listener sets on the rows. When the system destroys and rebuilds the activity, the new instance starts with mTag null. initData receives a savedInstanceState bundle but does nothing with it beyond taking it as a parameter. It sets up the list, asks the presenter for the tags, and getTagsSuccess appends them and redraws. Nothing on that path connects the fresh rows to the earlier tap.

This matters because getSelectedTag hands mTag straight back, so after recreation it answers null although the user had already decided. The presenter's form check probably treats that as missing input, so the likely outcome is a refused submit, not a wrong one. Still, a half-filled form that silently loses one answer is awkward, particularly as the platform normally restores typed text by itself.

The most direct idea is to put the tag object into the bundle. That needs DissmissalTag to be Serializable or Parcelable, which would have to be checked, and it leaves a second problem: the restored object would be a different instance from the one in the reloaded list, so the right row would still need finding and marking. Saving the row position avoids both. It is an int, it fits any bundle, and the object then comes from the list that is actually on display.

A position alone has a weakness: the tags are loaded again, and the list could have changed meanwhile. On a dismissal form, quietly marking a different reason is worse than marking none. So I save the list size at the time of the choice next to the position, and restore only when the reloaded list has that same size. This does not catch a reordering or a swap that keeps the count, and I accept that: the restored row is marked in the list, so the user can see it before committing. A stable tag identifier would be stronger if the entity has one, but that has to be checked first.

The restore has to wait for the data. In initData the adapter is still empty, so I only read the two numbers there, before getTagsByTag, in case the answer arrives at once. The marking happens in getTagsSuccess after the rows are appended. It is the same work as a tap, so I move the listener's loop into one private method, selectTag, and call it from both places. That way a restored choice and a tapped one cannot drift apart.

Take four tags with the user tapping position 2, followed by a recreation. Under the present lines the four rows return unselected and getSelectedTag gives null. Under the new lines the bundle carries 2 and 4, the reloaded list has size 4, row 2 is marked, rows 0, 1 and 3 are not, and getSelectedTag returns the row 2 object. If the reload brings five tags, 4 does not equal 5, the remembered position goes back to NO_POSITION and getSelectedTag stays null, just as it does today.

Some orderings need care. If the screen is recreated a second time before the tags arrive, the fields still hold the restored numbers, so onSaveInstanceState writes them out again and the choice survives. If getTagsSuccess runs twice in one instance, rows are appended twice as they are now, but the mTag null check keeps the second call from touching a selection that already exists. On a first launch the bundle is null, the position stays at NO_POSITION, and loading the tags behaves as before.

The comment on getSelectedTag says the value is null until the user taps, which stops being the whole truth, so it needs to mention restoring. A test should recreate the activity after a tap and check the marked row and getSelectedTag once the tags are delivered. It should also cover a reload of a different size, a recreation before the tags arrive, and a launch with no tap, where null must remain the answer.

@@ -76,6 +76,14 @@
 
   // 解雇标签
   private DissmissalTag mTag;
+  private static final String KEY_SELECTED_POSITION = "selected_tag_position";
+  private static final String KEY_SELECTED_TAG_COUNT = "selected_tag_count";
+  /**
+   * Row of the chosen tag and the list size when it was chosen. Both are kept across recreation
+   * of the screen, so that getTagsSuccess can mark the same row again.
+   */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
+  private int mSelectedTagCount;
   // 解雇标签列表数据
   private ArrayList<DissmissalTag> data;
   /**
@@ -125,7 +133,18 @@
     // bindLayout must run before getTagsByTag, because getTagsSuccess appends into the adapter
     // list that bindLayout creates.
     bindLayout();
+    if (savedInstanceState != null) {
+      mSelectedPosition =
+          savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+      mSelectedTagCount = savedInstanceState.getInt(KEY_SELECTED_TAG_COUNT);
+    }
     mPresenter.getTagsByTag();
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    outState.putInt(KEY_SELECTED_TAG_COUNT, mSelectedTagCount);
   }
 
   /**
@@ -137,16 +156,22 @@
     data = new ArrayList<>();
     tagAdapter = new DissmissalWorkerTagAdapter(data);
     rvDismissal.setAdapter(tagAdapter);
-    // Keeps the selection single: it marks only the tapped row, clears every other row, redraws
-    // the list and records the row as mTag. For example, tapping position 2 of 4 rows leaves rows
-    // 0, 1 and 3 unselected.
-    tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-      for (int i = 0; i < tagAdapter.getData().size(); i++) {
-        tagAdapter.getData().get(i).setSelect(i == position);
-      }
-      tagAdapter.notifyDataSetChanged();
-      mTag = tagAdapter.getData().get(position);
-    });
+    tagAdapter.setOnItemClickListener((adapter, view, position) -> selectTag(position));
+  }
+
+  /**
+   * Keeps the selection single: it marks only the given row, clears every other row, redraws
+   * the list and records the row as mTag. For example, position 2 of 4 rows leaves rows 0, 1
+   * and 3 unselected.
+   */
+  private void selectTag(int position) {
+    for (int i = 0; i < tagAdapter.getData().size(); i++) {
+      tagAdapter.getData().get(i).setSelect(i == position);
+    }
+    tagAdapter.notifyDataSetChanged();
+    mTag = tagAdapter.getData().get(position);
+    mSelectedPosition = position;
+    mSelectedTagCount = tagAdapter.getData().size();
   }
 
   /**
@@ -215,6 +240,15 @@
   @Override public void getTagsSuccess(ArrayList<DissmissalTag> workerTags) {
     tagAdapter.getData().addAll(workerTags);
     tagAdapter.notifyDataSetChanged();
+    // Restores the choice made before the screen was recreated. A list of another size may hold
+    // a different tag at that row, so the old choice is dropped then.
+    if (mTag == null && mSelectedPosition != RecyclerView.NO_POSITION) {
+      if (mSelectedTagCount == tagAdapter.getData().size()) {
+        selectTag(mSelectedPosition);
+      } else {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+      }
+    }
   }
 
   @Override public void probationUnqualifiedSuccess() {
@@ -223,7 +257,8 @@
   }
 
   /**
-   * Null until the user taps a tag in the list.
+   * Null until the user taps a tag in the list, or until an earlier choice is restored after the
+   * screen was recreated.
    */
   @Override public DissmissalTag getSelectedTag() {
     return mTag;
